The company message title and subtitle can change whenever source info arrives from the server, but nothing is told about it. Only the welcome message and the embedded-video flag reach observers. Anything showing the company message has to poll the shared thread object to notice a new title or subtitle. Observers should be able to subscribe to company message changes and hear about each real change exactly once, without every existing source-info observer having to implement something new. A direct caller of the company message update should also be able to tell whether the call changed anything.

The class tracks three pieces of per-source state. Two of them, the welcome message and the embedded-video flag, go through update methods that loop over `mObserver` and call `onWelcomeMessageChanged` or `onEmbeddedVideoChange`. The third, the company message, lives in an `RcThread` created in the constructor. `updateCompanyMessage` writes `companyMessageTitle` and `companyMessageSubtitle` on it and returns nothing. No observer is involved. The header comment says as much: observers hear only about "the first two". So a screen that shows the company message has nothing to react to when `updateFromJson` brings in a new title or subtitle.

The obvious move would be a third method on `SourceInfoObserver`. That would break the chat code, which implements that interface with an anonymous class, and every other implementation in the program. A default method would avoid the break, but whether this Android library builds at a language level that allows default methods is something I would still have to check. I would rather not make the feature depend on it. Reusing `onWelcomeMessageChanged` for a company message change would give that callback the wrong meaning. So I am adding a separate `CompanyMessageObserver` interface with one method, `onCompanyMessageChanged(RcThread)`. It gets its own list and its own register and unregister methods. Existing observers stay untouched, and only code that cares about the company message opts in.

The callback hands over the `RcThread` itself rather than the title and subtitle strings. The field comment already promises that `getCompanyMessage` returns a shared reference that reflects later updates. Passing that same instance keeps one source of truth, and it lets an observer read `closed` and `unreadCount` too if it needs them. Because the reference is the whole contract, I am making `companyMessage` final. It is assigned once in the constructor and never replaced, and making it final turns the comment's promise into something the compiler enforces. That also makes the `companyMessage == null` test at the top of the old title check pointless. It was never reachable anyway: had it been true, the very next line would have dereferenced null.

Next I need to decide what counts as a change. The old title check sets the title when the current one is null, empty, or not equal. Since the early return already guarantees the new title is non-null and non-empty, that is the same as "not equal to the current value". The old subtitle check sets the subtitle when the current one is null or empty or not equal. That sometimes reassigns an equal value, for example "" over "" or null over null. Writing an equal value is harmless, but notifying for it would be wrong. So I am comparing both fields with a small null-safe helper, `valueDiffers`. It returns true when exactly one side is null, or when both are non-null and unequal. I am writing the helper myself instead of using `java.util.Objects.equals`. That method needs a newer Android API level than this code may target, and a four-line static method costs nothing.

With both flags computed first, each field is written only when it differs, and the observers run once, after both fields are set. If I notified inside each branch, a call that changes both fields would fire twice. The first callback would also see the new title next to the old subtitle, a state that never existed on the server. A single notification after both writes avoids both problems.

The return type changes from void to boolean. It is true when either field now holds a different value, and false for the ignored-title case or a no-op update. Existing calls that use `updateCompanyMessage` as a statement still compile and behave the same. `updateFromJson` ignores the result. The method's contract for a null or empty title stays exactly as it is: the whole call is ignored, the subtitle included, and now nobody is notified either.

Here is the example where nothing changes. Suppose the thread holds title "Welcome" and subtitle "Ask us", and `updateFromJson` receives both keys with those same values. Today the title branch skips, and the subtitle branch skips because the strings are equal. The method returns, and nobody hears anything, which is correct here only by accident. With the new lines, both `valueDiffers` calls return false, nothing is written, the method returns false, and no company message observer is called.

Now the example where the subtitle goes away. From that same state, the JSON carries `companyMessageTitle` "Welcome" but no subtitle key. `isNull` is true for an absent key, so `updateCompanyMessage` receives ("Welcome", null). Today the subtitle condition sees a non-empty current value that is not equal to null. It sets the subtitle to null, and no one is told. With the new lines, the title does not differ, the subtitle does (current "Ask us", candidate null), so the subtitle is cleared. Each registered company message observer is called once with the thread, the method returns true, and the stored fields end up exactly as they do today.

One edge case is the first update after construction. The thread starts with null title and subtitle, so ("Hello", "Sub") reports a change and notifies. ("Hello", null) also notifies, because the title differs even though the subtitle does not. Another edge case is registering the same observer twice. It is called twice per change, which matches the documented behaviour of the existing list, and unregistering removes only the first equal entry, also matching. Notification is synchronous and in registration order, like the other two callbacks. I am deliberately not adding a snapshot copy or any re-entrancy protection to this list. The existing lists have none, and the two kinds of observer should behave alike.

I am leaving the welcome message and video flag paths alone. The video flag still notifies on every call even when the value is the same. Changing that would alter what the chat observer receives, and nothing here asks for it. `invalidateData` keeps clearing only the welcome message, so the company message survives an invalidation just as it does now. A freshly registered company message observer is not called back with the current state. It can read `getCompanyMessage` itself, the same way a `SourceInfoObserver` would call `getWelcomeMessage`.

The comments need attention in several places. The file header must say that company message observers exist and that each kind of observer has its own list. The `updateFromJson` comment should mention that a title or subtitle change coming through it reaches those observers. The field comment should say the thread is never replaced. The old inline comments in `updateCompanyMessage` move into its javadoc and its body, reworded where the change makes them false, for example the claim that the subtitle is replaced "whenever it differs" now goes with the single notification.

A test should pin down the notification counts and the return values. Calling ("", "Sub") or (null, "Sub") returns false, leaves both fields and notifies nobody. Calling ("T", "S") on a fresh instance returns true and notifies once. Repeating ("T", "S") returns false and notifies nobody. Calling ("T", null) afterwards clears the subtitle, notifies once and returns true. Calling ("T2", "S2") notifies exactly once, and at that moment the observer already sees both new values on the thread it receives, which is the same instance `getCompanyMessage` returns. A final case should check that an unregistered observer receives nothing, and that an existing `SourceInfoObserver` receives no extra calls from any of these updates.

@@ -1,10 +1,11 @@
 /*
  * Holds per-source settings read from a JSON object: the welcome message, the embedded-video flag
- * and a company message thread. It tells registered observers when the first two change. Data
- * enters through updateFromJson, which routes each key to an update method. The welcome message is
- * also written through DataCacheManager and reloaded from it at construction, while the video flag
- * and company message are kept only in memory. Observers sit in a plain list and are called
- * synchronously, in registration order, inside the update methods.
+ * and a company message thread. It tells registered SourceInfoObservers when the first two change,
+ * and registered CompanyMessageObservers when the company message title or subtitle really
+ * changes. Data enters through updateFromJson, which routes each key to an update method. The
+ * welcome message is also written through DataCacheManager and reloaded from it at construction,
+ * while the video flag and company message are kept only in memory. Each kind of observer sits in
+ * its own plain list and is called synchronously, in registration order, inside the update methods.
  */
 package com.mitanix.dimelosdk.Models;
 
@@ -31,21 +32,35 @@
         void onEmbeddedVideoChange(boolean active);
     }
 
+    public interface CompanyMessageObserver {
+        /**
+         * Called once per update that changes the company message title, subtitle or both.
+         * The thread passed is the same instance getCompanyMessage returns, already updated.
+         * @param companyMessage The company message thread
+         */
+        void onCompanyMessageChanged(RcThread companyMessage);
+    }
+
     private final DataCacheManager mDataCacheManager;
     /**
      * Observers in registration order; one observer added twice is called twice per change.
      */
     private final ArrayList<SourceInfoObserver> mObserver;
+    /**
+     * Company message observers in registration order, kept apart from mObserver so existing
+     * SourceInfoObserver implementations need no new method.
+     */
+    private final ArrayList<CompanyMessageObserver> mCompanyMessageObservers;
 
     private String mWelcomeMessage;
 
     private boolean isEmbeddedVideoEnabled = false;
 
     /**
-     * Created once in the constructor and handed out by reference, so a caller of
-     * getCompanyMessage sees later title and subtitle updates.
-     */
-    private RcThread companyMessage;
+     * Created once in the constructor, never replaced, and handed out by reference, so a caller of
+     * getCompanyMessage or a company message observer sees later title and subtitle updates.
+     */
+    private final RcThread companyMessage;
 
 
     //==============================================================================================
@@ -54,6 +69,7 @@
     public SourceInfo(DataCacheManager dataCacheManager) {
         mDataCacheManager = dataCacheManager;
         mObserver = new ArrayList<>();
+        mCompanyMessageObservers = new ArrayList<>();
 
         companyMessage = new RcThread();
         companyMessage.closed = true;
@@ -73,7 +89,8 @@
         // The welcome message changes only when its key is present, and a present JSON null clears
         // it. The video flag is applied on every call and becomes false when its key is missing.
         // isNull is also true for absent keys, so missing company keys pass null, and a null title
-        // leaves the company message unchanged.
+        // leaves the company message unchanged. A title or subtitle that really changes here
+        // reaches the company message observers once.
         if (sourceInfo.has("welcomeMessage")) {
             updateWelcomeMessage(sourceInfo.isNull("welcomeMessage") ? null : sourceInfo.getString("welcomeMessage"));
         }
@@ -133,27 +150,34 @@
         }
     }
 
-    public void updateCompanyMessage(final String companyMessageTitle, final String companyMessageSubtitle) {
-        // A null or empty title ignores the whole call, so the subtitle is not touched either.
-        // Example: ("", "Sub") leaves both fields as they were.
+    /**
+     * Use this method to update the company message title and subtitle.
+     * A null or empty title ignores the whole call, so the subtitle is not touched either.
+     * Example: ("", "Sub") leaves both fields as they were and notifies nobody.
+     * @param companyMessageTitle The new title
+     * @param companyMessageSubtitle The new subtitle, which may be null
+     * @return true when the title or the subtitle now holds a different value
+     */
+    public boolean updateCompanyMessage(final String companyMessageTitle, final String companyMessageSubtitle) {
         if (companyMessageTitle == null || companyMessageTitle.isEmpty()) {
-            return;
-        }
-        // In effect, the title is set whenever it differs from the current one.
-        if (companyMessage == null ||
-            companyMessage.companyMessageTitle == null ||
-            companyMessage.companyMessageTitle.isEmpty() ||
-            !companyMessage.companyMessageTitle.equals(companyMessageTitle)) {
-
+            return false;
+        }
+        // The title and the subtitle are each replaced when they differ from the current value,
+        // whether or not the other one changed. Observers hear about it once per call, after both
+        // fields are set, so they never see a new title paired with the old subtitle.
+        final boolean titleChanged = valueDiffers(companyMessage.companyMessageTitle, companyMessageTitle);
+        final boolean subtitleChanged = valueDiffers(companyMessage.companyMessageSubtitle, companyMessageSubtitle);
+        if (titleChanged) {
             companyMessage.companyMessageTitle = companyMessageTitle;
         }
-        // The subtitle is replaced whenever it differs, whether or not the title changed.
-        if (companyMessage.companyMessageSubtitle == null ||
-            companyMessage.companyMessageSubtitle.isEmpty() ||
-            !companyMessage.companyMessageSubtitle.equals(companyMessageSubtitle)) {
-
+        if (subtitleChanged) {
             companyMessage.companyMessageSubtitle = companyMessageSubtitle;
         }
+        if (!titleChanged && !subtitleChanged) {
+            return false;
+        }
+        notifyCompanyMessageChanged();
+        return true;
     }
 
     public void registerForDataChanges(SourceInfoObserver observer) {
@@ -166,6 +190,21 @@
         mObserver.remove(observer);
     }
 
+    /**
+     * Registers an observer for company message changes.
+     * One observer added twice is called twice per change.
+     * @param observer The observer to call when the title or subtitle changes
+     */
+    public void registerForCompanyMessageChanges(CompanyMessageObserver observer) {
+        mCompanyMessageObservers.add(observer);
+    }
+
+    public void unregisterForCompanyMessageChanges(CompanyMessageObserver observer) {
+        // Same rule as unregisterForDataChanges: only the first equal entry is dropped, and an
+        // observer that was never registered is ignored.
+        mCompanyMessageObservers.remove(observer);
+    }
+
     public RcThread getCompanyMessage() {
         return companyMessage;
     }
@@ -173,4 +212,24 @@
     public boolean isEmbeddedVideoEnabled() {
         return isEmbeddedVideoEnabled;
     }
+
+    /**
+     * Calls every company message observer, in registration order, with the shared thread.
+     */
+    private void notifyCompanyMessageChanged() {
+        for (CompanyMessageObserver delegate: mCompanyMessageObservers) {
+            delegate.onCompanyMessageChanged(companyMessage);
+        }
+    }
+
+    /**
+     * Compares two possibly-null strings by value.
+     * @return true when exactly one is null, or both are non-null and not equal
+     */
+    private static boolean valueDiffers(String current, String candidate) {
+        if (current == null) {
+            return candidate != null;
+        }
+        return !current.equals(candidate);
+    }
 }
